The zone-marker renderer picks a pin size's resources in three separate places: the pin drawable, the caption bottom margin and the caption text size each switch on the bucket's pinSize independently. Adding a size, or changing one size's look, means touching all three switches and keeping them in step. A missed case silently falls back to default resources for only part of the marker. I want one place that says what each pin size looks like, with a single mapping from pinSize to that look. Rendered markers and their failure behaviour should stay exactly as they are.

Right now getMarkerIcon, getMarkerMargin and getMarkerTextSize each run their own switch over zone.getBucket().pinSize. All three use the same shape: a Small case, a Large case, and a default that catches every other value. Between them they pick five resources per size: the normal pin drawable, the selected pin drawable, the caption margin dimen, the short-caption text size dimen and the long-caption text size dimen. createZoneMarker calls all three helpers, so every marker pays for three switches over the same value.

The problem is not speed. It is that the knowledge "what does a Small pin look like" is spread across three methods. The header comment admits this outright: a new size means changing all three. If someone adds a Medium case to getMarkerIcon and getMarkerTextSize but forgets getMarkerMargin, nothing fails. The margin quietly comes from the default set, and the caption sits at the wrong height on a correctly sized pin. That kind of mismatch is easy to miss in review, because each switch looks complete on its own.

I want the per-size resources to live together as one value. A small private static nested class, PinStyle, holds five final int fields: iconRes, selectedIconRes, textMarginRes, textSizeRes and longTextSizeRes. Three constants cover today's cases. SMALL and LARGE use the _small and _large resources, and DEFAULT uses pin_cta_normal, pin_cta_selected, map_pin_text_margin, map_pin_text_size and map_pin_text_size_long. A single getPinStyle(Zone) method then does the only switch on pinSize, returning SMALL for Small, LARGE for Large and DEFAULT for anything else. Adding a size becomes one new constant plus one new case, and the constructor's five arguments force every resource of that size to be named at once.

I considered putting the resources directly on the pinSize enum. That would remove the switch entirely, but the enum belongs to the Zone model, and the pin drawables and dimens are a map-rendering concern. The model should not reach into map resources. I also considered an EnumMap keyed by pinSize. That would mean naming the enum type here, and a missing key would give null instead of the default set. The switch with a default branch keeps today's fallback for unknown values for free, so I keep the switch and move only the data out of it.

The three helpers stay, but they take a PinStyle instead of a Zone. getMarkerIcon becomes a one-line choice between selectedIconRes and iconRes. getMarkerMargin becomes a single getDimensionPixelSize call on textMarginRes. getMarkerTextSize keeps its isLongText rule of length greater than 3, and its comment about "12" versus "1234" stays true. It then calls getDimension on either longTextSizeRes or textSizeRes. Keeping the helpers keeps the pixel-conversion choices visible: getDimensionPixelSize for the margin and getDimension for the text size. Those differ on purpose and should not be merged by accident. getMarkerIcon can return a plain int now. It is private, and setImageResource took the unboxed value anyway.

createZoneMarker resolves the style once, on its first line, and passes it to all three helpers. Resolving it once means the three pieces of one marker can no longer come from different sizes even in principle. Every later resource lookup goes through that one value.

One visible difference is where a bad zone fails. Today a null bucket or null pinSize throws NullPointerException from the switch in getMarkerIcon. By then the layout has been inflated and the label text and colour already set. With the style resolved first, the same NullPointerException comes from getPinStyle, before anything is inflated. The caller in the map fragment passes model.getZone() and gets either a Bitmap or that exception, exactly as before. Only the stack frame differs, and no half-configured view is built. I move the existing comment about null bucket and pinSize onto getPinStyle's switch, since that is now the line that throws.

Take Small, selected, with caption "1234". Today getMarkerIcon returns pin_cta_selected_small. getMarkerTextSize sees length 4 > 3 and reads map_pin_text_size_small_long. getMarkerMargin reads map_pin_text_margin_small. With the new code, getPinStyle returns SMALL, and the same three lookups read selectedIconRes, longTextSizeRes and textMarginRes. Those are exactly pin_cta_selected_small, map_pin_text_size_small_long and map_pin_text_margin_small. The Bitmap is identical.

Take a size that is neither Small nor Large, unselected, with caption "12". Today the defaults give pin_cta_normal, map_pin_text_size (length 2 is not greater than 3) and map_pin_text_margin. The new code sends that size to DEFAULT and produces the same three resources. The one easy mistake here would be swapping pin_cta_normal and pin_cta_selected in the DEFAULT constructor call. I order the constructor as normal icon, then selected icon, and write every constant in that same order so the swap stands out.

The PinStyle constants are built in a static initializer from R fields. That works whether those fields are compile-time constants or plain static ints, because they are only read as values and never used as case labels. The switch in getPinStyle still uses the enum constants Small and Large as labels, just as the three switches do today, so nothing about the enum's use changes.

Other parts of the file also have to change. The header comment currently says the three helpers switch on pinSize and that a new size means changing all three. That becomes false, so I rewrite it to describe the single mapping and the one-constant-one-case rule. createLabelMarker does not touch pin sizes and stays as it is. The FrameLayout cast comment, the COMPLEX_UNIT_PX comment and the requestLayout call in createZoneMarker keep their meaning. Only the arguments passed to the helpers change.

A test should pin down the mapping itself. For Small, Large and one other size, it should render in both selected states, with a caption of length 3 and one of length 4. It should then check that the pin drawable, the caption pixel size and the bottom margin each come from the matching resource set, covering in particular the boundary at length 3 versus 4. It should also keep asserting that a zone with a null bucket makes createZoneMarker throw NullPointerException, so the earlier failure point stays a documented choice rather than a surprise.

@@ -1,10 +1,11 @@
 /*
  * Renders map markers as Bitmaps: createZoneMarker inflates an icon-with-label layout and sizes
  * its pin drawable, caption text and caption bottom margin by the zone bucket's pinSize, while
- * createLabelMarker inflates a plain text label. The three private helpers switch on the same
- * pinSize, giving Small and Large their own resources and sending every other value to the default
- * set, so a new size means changing all three. Both public methods hand the inflated root view to
- * BitmapUtils.toBitmap for the final image.
+ * createLabelMarker inflates a plain text label. Each pin size maps to one PinStyle that holds all
+ * of its resources; getPinStyle is the only switch on pinSize, giving Small and Large their own
+ * style and sending every other value to the default one, so a new size means one new style and
+ * one new case. Both public methods hand the inflated root view to BitmapUtils.toBitmap for the
+ * final image.
  */
 package app.ride.map;
 
@@ -26,77 +27,85 @@
 import via.driver.model.rockets.Zone;
 
 public class ZoneMarkerRenderer {
-    private Integer getMarkerIcon(Zone zone, boolean isSelected) {
+    /**
+     * All resources of one pin size: the pin drawable in both states, the caption bottom margin
+     * and the caption text size for short and long captions.
+     */
+    private static final class PinStyle {
+        static final PinStyle SMALL = new PinStyle(R.drawable.pin_cta_small, R.drawable.pin_cta_selected_small,
+                R.dimen.map_pin_text_margin_small, R.dimen.map_pin_text_size_small,
+                R.dimen.map_pin_text_size_small_long);
+        static final PinStyle LARGE = new PinStyle(R.drawable.pin_cta_large, R.drawable.pin_cta_selected_large,
+                R.dimen.map_pin_text_margin_large, R.dimen.map_pin_text_size_large,
+                R.dimen.map_pin_text_size_large_long);
+        static final PinStyle DEFAULT = new PinStyle(R.drawable.pin_cta_normal, R.drawable.pin_cta_selected,
+                R.dimen.map_pin_text_margin, R.dimen.map_pin_text_size,
+                R.dimen.map_pin_text_size_long);
+
+        final int iconRes;
+        final int selectedIconRes;
+        final int textMarginRes;
+        final int textSizeRes;
+        final int longTextSizeRes;
+
+        PinStyle(int iconRes, int selectedIconRes, int textMarginRes, int textSizeRes, int longTextSizeRes) {
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.textMarginRes = textMarginRes;
+            this.textSizeRes = textSizeRes;
+            this.longTextSizeRes = longTextSizeRes;
+        }
+    }
+
+    private PinStyle getPinStyle(Zone zone) {
         // A null bucket or pinSize throws here, since switching on a null enum throws
         // NullPointerException.
         switch (zone.getBucket().pinSize) {
             case Small: {
-                return (isSelected ? R.drawable.pin_cta_selected_small : R.drawable.pin_cta_small);
+                return PinStyle.SMALL;
             }
             case Large: {
-                return (isSelected ? R.drawable.pin_cta_selected_large : R.drawable.pin_cta_large);
+                return PinStyle.LARGE;
             }
             default: {
-                return (isSelected ? R.drawable.pin_cta_selected : R.drawable.pin_cta_normal);
+                return PinStyle.DEFAULT;
             }
         }
     }
 
-    private int getMarkerMargin(Zone zone) {
-        int dimenId;
-        switch (zone.getBucket().pinSize) {
-            case Small: {
-                dimenId = R.dimen.map_pin_text_margin_small;
-                break;
-            }
-            case Large: {
-                dimenId = R.dimen.map_pin_text_margin_large;
-                break;
-            }
-            default: {
-                dimenId = R.dimen.map_pin_text_margin;
-                break;
-            }
-        }
-        return AppContext.getResources().getDimensionPixelSize(dimenId);
+    private int getMarkerIcon(PinStyle style, boolean isSelected) {
+        return (isSelected ? style.selectedIconRes : style.iconRes);
     }
 
-    private float getMarkerTextSize(Zone zone, @NonNull String zoneCaptionText) {
+    private int getMarkerMargin(PinStyle style) {
+        return AppContext.getResources().getDimensionPixelSize(style.textMarginRes);
+    }
+
+    private float getMarkerTextSize(PinStyle style, @NonNull String zoneCaptionText) {
         // Captions over three characters use the long size: "12" keeps the normal size, "1234"
         // switches to the long one.
         boolean isLongText = zoneCaptionText.length() > 3;
-        switch (zone.getBucket().pinSize) {
-            case Small: {
-                return (AppContext.getResources().getDimension(isLongText ? R.dimen.map_pin_text_size_small_long
-                        : R.dimen.map_pin_text_size_small));
-            }
-            case Large: {
-                return (AppContext.getResources().getDimension(isLongText ? R.dimen.map_pin_text_size_large_long
-                        : R.dimen.map_pin_text_size_large));
-            }
-            default: {
-                return (AppContext.getResources().getDimension(isLongText ? R.dimen.map_pin_text_size_long
-                        : R.dimen.map_pin_text_size));
-            }
-        }
+        return AppContext.getResources().getDimension(isLongText ? style.longTextSizeRes : style.textSizeRes);
     }
 
     @NonNull
     public Bitmap createZoneMarker(Zone zone, boolean isSelected, @NonNull String zoneCaptionText, int forgroundColor) {
+        // Resolved once so the pin, caption size and caption margin always come from the same size.
+        PinStyle pinStyle = getPinStyle(zone);
         LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getApp());
         IconLabelBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.icon_label, null, false);
         View view = binding.getRoot();
 
         binding.label.setText(zoneCaptionText);
         binding.label.setTextColor(forgroundColor);
-        binding.icon.setImageResource(getMarkerIcon(zone, isSelected));
+        binding.icon.setImageResource(getMarkerIcon(pinStyle, isSelected));
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkerTextSize(zone, zoneCaptionText));
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkerTextSize(pinStyle, zoneCaptionText));
         // The cast requires the label's parent in icon_label to be a FrameLayout; any other parent
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.label.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, getMarkerMargin(zone));
+        layoutParams.setMargins(0, 0, 0, getMarkerMargin(pinStyle));
         // Marks the label for relayout after its text size and margin changed.
         binding.label.requestLayout();
 
